The title matcher used to rank search hits looks only at the first place a title occurs in the text. If that first hit sits inside a longer word, the text is graded as a partial match even when the same title appears later as a whole word. For example, "news" on "Newsroom news" ranks as a partial match. Callers should be able to ask for every occurrence to be examined, so that such text counts as a whole-word match. Existing callers must keep today's results unless they opt in.

Today countMatches walks the title list. For each title it asks StringsKt.indexOf for the first case-insensitive occurrence, starting at 0. It then decides whether that one hit starts a word (index 0 or a separator before it) and ends a word (end of text or a separator after it). A whole-word hit returns 1 at once. Any other hit sets the result to 2, and the loop moves on to the next title. The javadoc says so plainly: only the first occurrence of each title is checked. The weakness is that a partial first hit hides any later whole-word one. On "Newsroom news" with the title "news", index 0 is followed by 'r', so the result is 2. The standalone "news" at index 9 never gets looked at.

The wanted behaviour is opt-in. countMatches is used on Epg descriptions and episode titles by the search callbacks, which pass two arguments and compare the numeric grades. Changing the grade for them silently would reorder their results. So I keep the two-argument signature and have it delegate with the option off. A second signature takes an extra boolean, allOccurrences.

I don't want to wrap the whole existing hit-classification block in a new loop. Instead, the option only picks which occurrence the existing block classifies. When allOccurrences is true and the title occurs at all, a small private helper searches from the first hit onward for the first occurrence that stands as a whole word. If it finds one, k becomes that index. If not, k stays on the first hit. The unchanged block then produces 1 or 2 exactly as before. This keeps the early return and the "partial only sets 2 and moves on" comment true. It also means the option can only ever turn a 2 into a 1, never change a 0.

The helper repeats the start and end tests that countMatches applies to the first hit, using the same separators list. It moves forward one position past each rejected hit. That way overlapping occurrences such as "aa" inside "aaa a" are not skipped. The loop is bounded by from <= query.length(), so it ends even for an empty title. For an empty title StringsKt.indexOf probably keeps returning the current start index, and with the bound the helper simply walks to the end. I use the same StringsKt.indexOf call with ignoreCase true, so case handling matches the first-hit lookup.

Here are examples under both forms. With titles ["news"] and query "Newsroom news", the present code and the new two-argument form give 2. The three-argument form with true finds index 9: a space sits before it, and 9 + 4 reaches the length of 13. So it returns 1. With query "Late news.", both forms give 1 straight from the first hit, and the helper is never reached for a different answer. With query "Newsroom", the helper finds no whole-word occurrence, k stays 0, and the result stays 2 in both forms. A null query still returns 0 before any scanning.

Some edge cases matter. k becomes a mutable local rather than final, and it is reassigned only before the existing block reads it. When the option is off, the extra branch is skipped entirely, so the two-argument path runs the same comparisons in the same order as today. Cost grows only for callers who opt in, and only for titles that occur in the text. On short EPG text that is negligible.

Besides the method, the class header comment gets a clause noting that countMatches can look past a partial first hit. The new javadoc describes the option with the "Newsroom news" example. The original javadoc stays accurate for the two-argument form, so I leave it alone. No caller has to change. EpgMatchCallback and FilterCollectAction keep calling the two-argument form and get identical grades.

A test should pin down several things. The two-argument form must still give 2 for "Newsroom news" and 1 for "Late news.". The three-argument form with true must give 1 for "Newsroom news" and 2 for "Newsroom". A case with several titles should show that the option's whole-word hit on a later title still wins over an earlier partial one. An empty title with the option on must return without hanging, and null query must still give 0 in both forms.

@@ -1,7 +1,8 @@
 /*
  * Text-matching helpers and session counters shared by the search callbacks. A search captures a
  * counter's value and compares it again later, so work from a search whose id no longer matches is
- * dropped. countMatches and containsAnyTitle decide how search titles occur in text,
+ * dropped. countMatches and containsAnyTitle decide how search titles occur in text, with
+ * countMatches optionally looking past a partial first hit for a later whole-word one,
  * matchesAnyField applies containsAnyTitle to an Epg's list fields, and search runs a by-name
  * archive scan, optionally logging an analytics event with its result count and duration.
  */
@@ -47,6 +48,16 @@
 	 * occurrence of each title; for example, "news" gives 1 on "Late news." and 2 on "Newsroom".
 	 */
 	public static final int countMatches(final List<String> list, final String query) {
+		return countMatches(list, query, false);
+	}
+
+	/**
+	 * Same as countMatches(list, query) when allOccurrences is false. When it is true, a title whose
+	 * first occurrence lies inside a word is searched further, and a later whole-word occurrence
+	 * counts as a whole-word hit; for example, "news" on "Newsroom news" gives 2 without the option
+	 * and 1 with it.
+	 */
+	public static final int countMatches(final List<String> list, final String query, final boolean allOccurrences) {
 		if (query == null) {
 			return 0;
 		}
@@ -54,7 +65,14 @@
 		int result = 0;
 		for (String str : list) {
 			final Integer u = StringsKt.indexOf(query, (String) str, 0, true);
-			final Integer k = (u.intValue() != -1) ? u : null;
+			Integer k = (u.intValue() != -1) ? u : null;
+			if (allOccurrences && k != null) {
+				// Prefer a later whole-word occurrence over a partial first hit.
+				final int whole = wholeWordIndex(query, str, k.intValue());
+				if (whole != -1) {
+					k = Integer.valueOf(whole);
+				}
+			}
 
 			if (k != null) {
 				final int intValue = k.intValue();
@@ -73,6 +91,27 @@
 			} 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of title in query, at or after from and ignoring
+	 * case, that starts and ends a word under the same separator rule as countMatches, or -1 if
+	 * there is none.
+	 */
+	private static int wholeWordIndex(final String query, final String title, int from) {
+		while (from <= query.length()) {
+			final int index = StringsKt.indexOf(query, title, from, true);
+			if (index == -1) {
+				return -1;
+			}
+			final boolean starts = (index == 0) || SearchUtils.separators.contains(Character.valueOf(query.charAt(index - 1)));
+			final boolean ends = index + title.length() >= query.length() || SearchUtils.separators.contains(Character.valueOf(query.charAt(index + title.length())));
+			if (starts && ends) {
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
 	}
 
 	/**
